The id tab only understands numeric user ids. People usually know a friend's short name, or copy a profile address or an @mention, not the number behind it. Typing anything like that does nothing at all: no request, no dialog, no message. Text with a stray space around a number is ignored the same way. The tab should also accept a short name, an @mention or a pasted profile address, resolve it to the actual user and show the usual confirmation dialog. Sending must still go to that user's numeric id. Input that cannot name a user should still be ignored.

Today the click handler reads the field and skips empty input. It runs `Integer.parseInt` and swallows the `NumberFormatException`, and calls `getUserById` only when the result is above zero. Any non-numeric text leaves `num` at 0, and the tap silently does nothing. The inline comment says so: "abc" is ignored on purpose. The lookup itself calls `users.get` with a `user_id` parameter and `photo_100`. The listener then passes the same `id` it was called with into `showAlertDialog`, and the Yes button hands that id to `SendActivity.sendMessage`. So the whole flow is tied to an int known before the request.

The users method of the VK API takes screen names as well as numbers in its `user_ids` parameter, and every user object it returns carries a numeric `id` field. That is what makes short names cheap to support. I can ask the server to resolve the name, read the numeric id back from the response, and feed that into the dialog. `sendMessage` keeps receiving a plain int, so `SendActivity` needs no change.

I keep the numeric path as it is, request and all, and add a second request method for screen names. Both then use one listener built by a shared method. I considered sending every input, numbers included, through `user_ids`. It is tempting, but it changes the request a numeric id produces today, and I would rather not touch a parameter the server already handles correctly for this path. Sharing the listener keeps the JSON handling, the error toast and the empty-array behaviour identical for both kinds of input. The listener's only new job is to read `id` from the user object instead of relying on the caller's int. For a numeric lookup that returned id is the requested one, so the dialog and the send target do not change there. If the object somehow lacks `id`, `getInt` throws a `JSONException` and the lookup goes down the same error path as a missing name or photo.

Before classifying the input I trim it. Then I keep only what follows the last slash, so a pasted profile address collapses to its final segment, and I drop a leading at sign. I do not match on any host. Taking the final segment is enough, and it also covers an address typed without the scheme. The parse attempt stays first and unchanged in spirit. Whatever `Integer.parseInt` accepts and finds positive still goes to `getUserById`. That keeps "+5" working, which parses to 5 today.

Only when that fails do I consider a screen name. The text must not be all digits, so "0" and "99999999999" stay ignored exactly as now. It must also match a pattern of letters, digits, underscores and dots, which I keep as a constant next to `LAYOUT`. A negative number such as "-5" parses to -5, fails the positive check and fails the pattern because of the minus sign, so it is still ignored. Input that is empty after stripping, like "@" or something ending in a slash, matches neither and sends nothing. The empty-field check stays before all of this.

Two examples. For "durov", today `parseInt` throws, `num` stays 0 and the button does nothing. With the change, `parseInt` still fails, the text is not all digits and matches the pattern, so `getUserByScreenName("durov")` sends `user_ids=durov` and the listener reads that user's numeric `id`. The dialog then shows their name and photo, and Yes sends to that number. For " 42" with a leading space, today `parseInt(" 42")` throws and nothing happens. Now the trim turns it into "42", `num` is 42, and `getUserById(42)` runs the same request as before. The dialog uses the id 42 returned in the response.

For a screen name that does not exist, the server probably answers with an API error, which reaches `onError` and shows the existing `error_loading_data` toast. If it answers with an empty array instead, `getJSONObject(0)` throws and takes the same path. Either way the user sees the failure toast instead of silence, which is better than today's no-op for typed names.

Other parts follow from this. The header comment describes the handler as calling `getUserById` only for positive numbers, and it says the Yes button sends "the id". Both become inaccurate, so I reword them to mention short names and the id from the response. The inline comment that calls "abc" ignored has to go as well. `getUserById` keeps its signature. Its `final` parameter is no longer captured by the listener, but it is harmless. The listener's closing `});` becomes `};` once it is returned from a method instead of passed inline. `getInstance` and the class name stay untouched, so the adapter that builds the tab and the activity test that looks it up by class keep working.

A test should pin the input classification. "abc", "@abc" and a pasted address ending in "/abc" must each start a screen-name lookup for "abc". "42", " 42" and "+42" must start a numeric lookup for 42. "0", "-5", "99999999999", "@" and a string ending in "/" must start nothing. A second case worth covering is that the confirmation sends to the `id` taken from the response, not to anything derived from the typed text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a numeric VK user id, looks that user up and asks in a dialog whether to send
- * to them. The button's click handler parses the field and calls getUserById only for positive
- * numbers. On success the first user's name and photo_100 URL go to showAlertDialog, whose Yes
- * button calls the hosting SendActivity's sendMessage with the id; a failed request or a response
+ * Lets the user type a numeric VK user id or a short name (also as an @mention or a pasted profile
+ * address), looks that user up and asks in a dialog whether to send to them. The button's click
+ * handler calls getUserById for positive numbers and getUserByScreenName for short names. On
+ * success the first user's id, name and photo_100 URL go to showAlertDialog, whose Yes button
+ * calls the hosting SendActivity's sendMessage with the returned id; a failed request or a response
  * without the expected fields ends in an error toast. The image options built in onCreateView are
  * read when the dialog loads the avatar.
  */
@@ -44,6 +45,11 @@
     private static final int LAYOUT = R.layout.fragment_id;
 
     /**
+     * Characters a VK short name may consist of; input outside it is not sent as a screen name.
+     */
+    private static final String SCREEN_NAME_PATTERN = "[A-Za-z0-9_.]+";
+
+    /**
      * Cached in onAttach for toasts, finishing checks, dialog building and the SendActivity cast.
      */
     private FragmentActivity fragmentActivity;
@@ -82,11 +88,17 @@
         AppCompatButton button = view.findViewById(R.id.buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String id = editText.getText().toString();
+                String id = editText.getText().toString().trim();
                 // An empty field sends no request.
                 if (!id.isEmpty()) {
-                    // Stays 0 when parsing fails, so text like "abc" or "99999999999" (past int
-                    // range) is ignored, as are "0" and negative ids.
+                    // A pasted profile address keeps only its last segment, an @mention loses
+                    // its at sign.
+                    id = id.substring(id.lastIndexOf('/') + 1);
+                    if (id.startsWith("@")) {
+                        id = id.substring(1);
+                    }
+                    // Stays 0 when parsing fails, so "99999999999" (past int range), "0" and
+                    // negative ids are never looked up by number.
                     int num = 0;
                     try {
                         num = Integer.parseInt(id);
@@ -94,6 +106,9 @@
                     }
                     if (num > 0) {
                         getUserById(num);
+                    } else if (!id.matches("\\d+") && id.matches(SCREEN_NAME_PATTERN)) {
+                        // Anything else made of short-name characters is resolved by the server.
+                        getUserByScreenName(id);
                     }
                 }
             }
@@ -115,16 +130,32 @@
         VKRequest vkRequest = VKApi.users().get(
                 VKParameters.from("user_id", id, "fields", "photo_100"));
 
-        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+        vkRequest.executeWithListener(createUserListener());
+    }
+
+    private void getUserByScreenName(String screenName) {
+        // users.get resolves a short name passed in user_ids the same way as a numeric id.
+        VKRequest vkRequest = VKApi.users().get(
+                VKParameters.from("user_ids", screenName, "fields", "photo_100"));
+
+        vkRequest.executeWithListener(createUserListener());
+    }
+
+    private VKRequest.VKRequestListener createUserListener() {
+        return new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                int userId = 0;
                 String firstName = null, lastName = null, photoUrl = null;
                 try {
                     // The users call answers with an array; an empty one makes getJSONObject(0)
                     // throw, which takes the error path.
                     JSONArray jsonArrayUsers = response.json.getJSONArray("response");
                     JSONObject jsonUser = jsonArrayUsers.getJSONObject(0);
+                    // The numeric id comes from the response, so a short name ends up as the id
+                    // that sendMessage expects.
+                    userId = jsonUser.getInt("id");
                     firstName = jsonUser.getString("first_name");
                     lastName = jsonUser.getString("last_name");
                     photoUrl = jsonUser.getString("photo_100");
@@ -136,7 +167,7 @@
                     return;
                 }
                 // The shown name is first and last name joined by a space.
-                showAlertDialog(id, firstName + " " + lastName, photoUrl);
+                showAlertDialog(userId, firstName + " " + lastName, photoUrl);
             }
 
             @Override
@@ -147,7 +178,7 @@
                             .show();
                 }
             }
-        });
+        };
     }
 
     private void showAlertDialog(final int id, String fullName, String photoUrl) {
